The tests for saving a test object only follow a test case through one save, right after it is created, and they only ever have a single test case. They never take a test object that already holds a saved test case, open it, extend it and save it again, which is the normal way of working with one. Please cover that: after the second save, the earlier test case and the description must still be there, alongside the later test case and in order. Otherwise a save that loses existing test cases goes unnoticed.

The header describes two tests, and only the one with the new name, the new test case and the description touches test items. That test creates one test case on a test object whose testitems element is empty, commits, reopens and reads item 0. So the test case it checks was built in memory by createTestcase and written out once. Nothing here commits a test case that itself came out of the saved file.

That is a different path from the one already checked. On the first save the item is an object the test has just made. On a later save it is an object built from what was read, and the commit has to write it back although nobody has touched it. If reading produced something incomplete, or if committing wrote only items created in the current session, the existing assertions would still hold. The comment in the present test already warns that a load can replace changed texts, so the interplay of loading and changing deserves a check.

Take a concrete sequence. A test object gets the test case "first" and is committed, then is reopened, gets "second" and is committed again. If the second commit dropped the item it had read, the list would hold only "second". The present checks look at one item after one commit, "Fall ä" at position 0, and would pass regardless. The new test expects a size of 2, with "first" at position 0 and "second" at position 1, so the loss shows up at the size assertion.

I prefer a separate test to extending the existing one. That one renames the object to Prüfung, so it cannot be reopened through open, which looks up calc, and it is mainly about characters above 128. A failure in a second round there would be hard to tell from an encoding problem. The new test keeps the name calc and uses plain ASCII texts, so open works for every round and a failure points at the repeated save.

Creating a test case needs a cast to TestobjectXMLEntityImpl, and the present test sets Tessy.Database.TestStepThreshold just before it. I take it that creation reads that property, since it is set directly ahead of the call; that is probable rather than certain. The new test needs the same pair of steps twice, so I put them in a small helper, addTestcase, and let the existing test use it as well. The value stays 10 and the property is still set after the rename and before the creation, so the existing test does the same things in the same order.

Loading order matters in the new test too. In the first round it calls getDescription before changing anything, as the existing test does. In the second round it asserts the description and the name of the first item before adding "second". Those assertions force the load, and they also separate two failures: if "first" is already missing there, the first commit or the reading is at fault, whereas if it is missing only at the end, the second commit is.

The description serves as a second witness. It is set to "adds two numbers" in the first round and never set again, so after the second commit it can only be right if the commit wrote back what it had read. I check the size as well as both names, because names at positions 0 and 1 alone would not reveal a duplicated item further along. Checking positions also pins down that a later test case follows an earlier one, which is what a user would expect to see.

The header comment speaks of one test and the other, which stops being true with a third, so it has to name the repeated commit. Its statement that every reopen goes through a new module entity still holds, because open builds a new ModuleXMLEntityImpl on each call. No import is needed, and no existing assertion changes. I have not established that the repeated save behaves correctly today; if the new test fails, the fault it shows needs mending in the entity, not in the expectation.

@@ -2,9 +2,10 @@
  * Writes a module.xml and a testobject.xml into a temporary module folder, opens the test object
  * through ModuleXMLEntityImpl, commits it and opens it again to check that the commit keeps what
  * the file held. One test covers environment, test code, properties, execution times, coverage and
- * execution settings. The other covers a new name, a new test case and a description with
- * characters above 128. Every reopen goes through a new module entity rather than through the
- * committed object.
+ * execution settings. Another covers a new name, a new test case and a description with
+ * characters above 128. The last commits a second time, after reopening, to check that a test
+ * case and a description read from the file are written back. Every reopen goes through a new
+ * module entity rather than through the committed object.
  */
 package com.obbebex.ite.tessy.logic.impl.xml;
 
@@ -46,6 +47,15 @@
 	 */
 	private TestobjectXMLEntity open(String modulePath) {
 		return new ModuleXMLEntityImpl(modulePath).getTestobject("calc");
+	}
+
+	/**
+	 * Adds a test case with the given name; the test step threshold is set first, so that no test
+	 * depends on another one having set it.
+	 */
+	private static void addTestcase(TestobjectXMLEntity testobject, String name) throws Exception {
+		System.setProperty("Tessy.Database.TestStepThreshold", "10");
+		((TestobjectXMLEntityImpl) testobject).createTestcase().setName(name);
 	}
 
 	@Test
@@ -97,8 +107,7 @@
 		// loaded before it is changed, else the load would replace the new texts
 		testobject.getDescription();
 		testobject.setName("Prüfung");
-		System.setProperty("Tessy.Database.TestStepThreshold", "10");
-		((TestobjectXMLEntityImpl) testobject).createTestcase().setName("Fall ä");
+		addTestcase(testobject, "Fall ä");
 		testobject.setDescription("Größe in °C");
 		testobject.commit();
 
@@ -111,4 +120,31 @@
 		// testitems element.
 		assertEquals("Fall ä", testobject.getTestitemList().get(0).getName());
 	}
+
+	@Test
+	public void secondCommitKeepsTestcaseAndDescriptionReadFromFile() throws Exception {
+		String modulePath = new File(folder.getRoot(), "m").getPath();
+		write(new File(new ModuleXMLEntityImpl(modulePath).getDataFolder(), "module.xml"),
+				"<module name=\"m\" id=\"1\" next_id=\"2\"><testobjects><testobject name=\"calc\" id=\"1\"/></testobjects></module>");
+		TestobjectXMLEntity testobject = open(modulePath);
+		write(new File(testobject.getDataFolder(), "testobject.xml"),
+				"<testobject name=\"calc\" id=\"1\" next_id=\"1\"><testitems/></testobject>");
+		testobject.getDescription();
+		testobject.setDescription("adds two numbers");
+		addTestcase(testobject, "first");
+		testobject.commit();
+
+		// In this round only the second test case is new, the rest comes from the file.
+		testobject = open(modulePath);
+		assertEquals("adds two numbers", testobject.getDescription());
+		assertEquals("first", testobject.getTestitemList().get(0).getName());
+		addTestcase(testobject, "second");
+		testobject.commit();
+
+		testobject = open(modulePath);
+		assertEquals("adds two numbers", testobject.getDescription());
+		assertEquals(2, testobject.getTestitemList().size());
+		assertEquals("first", testobject.getTestitemList().get(0).getName());
+		assertEquals("second", testobject.getTestitemList().get(1).getName());
+	}
 }
